The fortune loader reports success for any reply whose status is "success" and that carries a response_data object, even when that object lacks the reading the caller asked for. The month screen can be told "success" and then find the monthly part empty, with no error text to show. A reading type outside today, tomorrow, week, month and year is also sent to the server unchecked. The loader should fail a reply that lacks the requested reading, naming the missing part. It should also refuse an unknown type at once, without a request, through the usual error callback on the main thread.

Today `load` takes the reading type as a bare int and passes it straight into the `type` query parameter. When the reply arrives, `onResponse` asks two things only: is `status` equal to "success", and is `response_data` an object. If both hold, `parse` builds a `DailyFortuneInfo` from whatever blocks happen to be there, and `deliver` routes it to `onSuccess` because `parse` never returns null. Nothing connects the type that was asked for with the block that came back.

This matters because `parse` is deliberately lenient. Every block is read with `optJSONObject`, and a missing one becomes a null part. So a reply for type 3 that holds only a `weeklyYunShi` block still counts as success. The month screen, which calls `load` with 3, probably reads the monthly part first and finds null. It can only crash or quietly show nothing. The error path, which carries a message the screen could display, is never taken.

The type argument has the same looseness at the other end. The class comment lists the five meanings, 0 to 4, and the screens in the program pass exactly those. But nothing stops a 5 or a -1 from reaching the server. What the server does with it is unknown, and whatever comes back will probably fail the block check below anyway. It is cleaner to refuse such a type before any request is made.

The root of both problems is that the mapping from type to block exists only in a comment. I want that mapping in code, as one small package-private function, `blockFor`, that returns the `response_data` key for a type, or null for a type it does not know. The five types get named public constants next to `URL`. That costs callers nothing, since they keep passing plain ints, but it lets the switch read as the comment does. `blockFor` then serves both checks, up front for the type and in the reply for the block, so the two can never drift apart.

In `load`, the first thing becomes a lookup of the block. If it is null, I build an `IllegalArgumentException` saying "unknown fortune type " plus the number and hand it to `deliver` in a `DataResult`. The code is -1, the same code a transport failure uses, because no HTTP exchange took place. I go through `deliver` rather than throwing or calling the callback directly. The class promises that the callback hears on the main thread, and a caller that treats `load` as asynchronous should not get its error inside the call itself. The calendar and URL work below is then skipped by the early return.

The block name is stored in a final local, so the anonymous `Callback` can read it. I keep the signature of `load` exactly as it is, because the callers and the test call it positionally with an int.

In `onResponse`, I first pull `response_data` out only when the status is "success", and otherwise treat it as absent. That gives three outcomes. If the data is present and holds the requested block, the result is success, built from `parse(data)` exactly as before. If the data is present but the block is missing, the result is an error with the HTTP code and the message "missing " plus the block name. If the data is absent, the result keeps the old `error_msg` fallback to "fail". The first and third outcomes match today's behaviour case for case. Only the middle case changes from success to error, and that is the change asked for.

I considered checking the parsed `DailyFortuneInfo` instead of the JSON, for example asking whether its monthly part is null. That would need getters on a bean this class only constructs. Checking `data.optJSONObject(block)` reads the same fact from the raw reply and stays inside what this file already uses. I also considered making `parse` itself strict. That would break its documented promise that every block is optional, and it would still need the type passed in. `parse` stays lenient, and its comment now says that `load` has already checked the requested block.

I should only require the one block. A reply for today may well also carry tomorrow or the week, and rejecting it for extra or missing other blocks would be wrong. I also assume the server names its blocks the way `parse` reads them. That is probably so, since `parse` is the only reader of these keys, but the server's output for each type still has to be checked against the mapping. A type 1 reply in particular is expected to carry `tomorrowYunShi` and not only `todayYunShi`.

Take two examples. For type 3 and the reply `{"status":"success","response_data":{"weeklyYunShi":{"summary":"x"}}}` with code 200, today's code calls `onSuccess` with a `DailyFortuneInfo` whose monthly part is null. The new code calls `onError` with code 200, message "missing monthlyYunShi", and no exception. For type 5, today's code sends `type=5` and reports whatever the reply yields. The new code sends nothing and calls `onError` on the main thread with code -1, message "unknown fortune type 5", and the `IllegalArgumentException` attached.

The comment in `deliver` claims that `onSuccess` is reached exactly when status and `response_data` passed their checks. That is no longer the whole condition, so it must name the block check too. The file header and the class comment also describe the contract, and both gain a sentence on the two new error cases. I leave the rest as it is: the date handling, the `finally` that closes the response, and the catch that turns any exception into a failed result.

A test should pin down three things. First, a success reply lacking the requested block reaches `onError` with the server's code and the "missing" message. Second, a reply carrying it still reaches `onSuccess` with the parsed part filled. Third, an unknown type reaches `onError` with -1, and a mock server then sees no request at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a request for a sign, a reading type and today's date, sends it on the shared
- * ServerSetting client and parses the JSON reply into a DailyFortuneInfo. Network failures and
+ * ServerSetting client and parses the JSON reply into a DailyFortuneInfo. A type outside the five
+ * known ones is refused without a request, and a successful reply that lacks the block for the
+ * requested type counts as an error. Network failures and
  * parsed replies both pass through deliver, which switches to the main thread and picks onSuccess
  * or onError by whether data was produced.
  */
@@ -32,16 +34,30 @@
 
 /**
  * Loads a sign's reading: type 0 today, 1 tomorrow, 2 this week, 3 this month, 4 this year, for
- * the trusted date of now. The callback hears on the main thread.
+ * the trusted date of now. The callback hears on the main thread, also when the type is unknown
+ * or the reply leaves out the reading for that type.
  */
 public final class ZodiacLoader {
     static final String URL = "http://api.example/horoscope/fortune";
+    public static final int TYPE_TODAY = 0;
+    public static final int TYPE_TOMORROW = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_YEAR = 4;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ZodiacLoader() {
     }
 
     public static void load(Context context, ZodiacSign sign, int type, final DataCallback<DailyFortuneInfo> callback) {
+        // Each type needs one block of response_data; a type without one is refused here, before
+        // any request, with the same -1 code a transport failure reports.
+        final String block = blockFor(type);
+        if (block == null) {
+            IllegalArgumentException e = new IllegalArgumentException("unknown fortune type " + type);
+            deliver(callback, new DataResult<DailyFortuneInfo>(null, -1, e.getMessage(), e));
+            return;
+        }
         // The instant comes from TimeFormatter.now() instead of the device clock, while the
         // calendar's default time zone still splits it into fields.
         Calendar now = Calendar.getInstance();
@@ -67,10 +83,16 @@
                 DataResult<DailyFortuneInfo> result;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // Success needs both status success and a response_data object; otherwise
-                    // error_msg is used, falling back to "fail".
-                    if ("success".equals(json.optString("status")) && json.optJSONObject("response_data") != null) {
-                        result = new DataResult<>(parse(json.getJSONObject("response_data")), response.code(), "success", null);
+                    // Success needs status success, a response_data object and, inside it, the
+                    // block for the requested type; without status or response_data, error_msg
+                    // is used, falling back to "fail".
+                    JSONObject data = "success".equals(json.optString("status")) ? json.optJSONObject("response_data") : null;
+                    if (data != null && data.optJSONObject(block) != null) {
+                        result = new DataResult<>(parse(data), response.code(), "success", null);
+                    } else if (data != null) {
+                        // The reply succeeded but left out the part the caller asked for; without
+                        // this the caller would be told success and find that part null.
+                        result = new DataResult<>(null, response.code(), "missing " + block, null);
                     } else {
                         result = new DataResult<>(null, response.code(), json.optString("error_msg", "fail"), null);
                     }
@@ -91,8 +113,8 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // parse never returns null, so onSuccess is reached exactly when status and
-                // response_data passed their checks.
+                // parse never returns null, so onSuccess is reached exactly when status,
+                // response_data and the block for the requested type passed their checks.
                 if (result.getData() != null) {
                     callback.onSuccess(result);
                 } else {
@@ -103,8 +125,9 @@
     }
 
     static DailyFortuneInfo parse(JSONObject data) {
-        // Each block is optional: a missing month, week, year, today or tomorrow object leaves
-        // that part null, and missing strings inside a present block become empty.
+        // Each block is optional here: a missing month, week, year, today or tomorrow object
+        // leaves that part null, and missing strings inside a present block become empty. load
+        // has already made sure the block for the requested type is present.
         JSONObject m = data.optJSONObject("monthlyYunShi");
         JSONObject w = data.optJSONObject("weeklyYunShi");
         JSONObject y = data.optJSONObject("yearlyYunShi");
@@ -119,6 +142,27 @@
                         y.optString("wealth"), y.optString("wealthMonth")));
     }
 
+    /**
+     * Names the response_data block that carries the reading for a type, or null when the type is
+     * not one of the five the server knows.
+     */
+    static String blockFor(int type) {
+        switch (type) {
+            case TYPE_TODAY:
+                return "todayYunShi";
+            case TYPE_TOMORROW:
+                return "tomorrowYunShi";
+            case TYPE_WEEK:
+                return "weeklyYunShi";
+            case TYPE_MONTH:
+                return "monthlyYunShi";
+            case TYPE_YEAR:
+                return "yearlyYunShi";
+            default:
+                return null;
+        }
+    }
+
     private static OneDayYunShi oneDay(JSONObject o) {
         return o == null ? null : new OneDayYunShi(o.optString("general"), o.optString("emotion"), o.optString("career"), o.optString("wealth"));
     }
